When the captcha request succeeds but the response has no id, or its image cannot be decoded, the view shows a blank image while keeping an unusable id. The user gets no hint to tap for a new one. Such a response should count as a failed load.

Today `onSuccess` accepts any response. It stores `captcha.getId()` as `captchaId` and passes `ConvertUtils.base642Bitmap(captcha.getImage())` straight into `setImageBitmap`. If the base64 is empty or broken, that decoder probably returns null, or throws IllegalArgumentException from the base64 step. A null bitmap leaves the `ImageView` empty. The spinner is gone, because `setViewStatus(1)` already ran, so the user sees an empty box. `getCaptchaId()` still hands the new id to the SMS request, even though its image never appeared. An empty id in an otherwise fine response is stored the same way.

`onError` already defines what a failure looks like: it shows `ic_captcha_fail` when `captchaId` is empty. So I decode first and check both the bitmap and the id. If either is missing, I clear `captchaId` and show the failure image. I do not keep the old image and old id. We already sent the old id with this request and the server answered with a new one, so the old pair probably no longer matches. Clearing the id also keeps the rule that an empty `captchaId` means no usable captcha. The next request then sends an empty id, exactly as the very first load does, so nothing changes for the server. I cannot build an `ErrorInfo` to reuse `super.onError`, so no error message is raised here. The failure image is the signal.

Example: the response has id "a1" and image "". Today `captchaId` becomes "a1" and the image area is blank. With the change, `captchaId` is "" and the failure image shows. A click then reloads, since `mStatus` is 1. A response with id "" and a valid image also ends with the failure image, instead of a picture the server cannot check. A valid response behaves as before.

Two comments have to change. One is the field comment saying the id is empty only until the first successful load. The other is the `onError` comment saying the failure image appears only if no captcha has ever loaded. The change needs the `android.graphics.Bitmap` import. A test should feed an undecodable image and assert that `getCaptchaId()` returns "" afterwards.

@@ -8,6 +8,7 @@
 package project.sirui.saas.ypgj.widget.commonui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,8 @@
 public class ImageCaptchaView extends RelativeLayout {
 
     /**
-     * Empty until the first successful load; each request sends the current id and then replaces
+     * Empty until a captcha loads successfully, and emptied again when a response carries no id
+     * or an image that cannot be decoded; each request sends the current id and then replaces
      * it with the one returned.
      */
     private String captchaId = "";
@@ -79,8 +81,20 @@
             @Override
             protected void onSuccess(String msg, Captcha captcha) {
                 setViewStatus(1);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ConvertUtils.base642Bitmap(captcha.getImage());
+                } catch (IllegalArgumentException e) {
+                    // Malformed base64 is handled like an undecodable image below.
+                }
+                if (bitmap == null || TextUtils.isEmpty(captcha.getId())) {
+                    // The old id was already sent and replaced, so nothing usable is left.
+                    captchaId = "";
+                    iv_image.setImageResource(R.drawable.ic_captcha_fail);
+                    return;
+                }
                 captchaId = captcha.getId();
-                iv_image.setImageBitmap(ConvertUtils.base642Bitmap(captcha.getImage()));
+                iv_image.setImageBitmap(bitmap);
             }
 
             @Override
@@ -88,7 +102,7 @@
                 super.onError(error);
                 setViewStatus(1);
                 // After a failed refresh the previous image stays; the failure image is shown only
-                // if no captcha has ever loaded.
+                // if no usable captcha is currently held.
                 if (TextUtils.isEmpty(captchaId)) {
                     iv_image.setImageResource(R.drawable.ic_captcha_fail);
                 }
